Toggling a message setting sends a request that carries the opposite of the current value, but the screen only changes once the server answers. Until then, every further tap on the same master switch or row reads the same unchanged state and sends the same request again. Each of those taps is also logged as a separate analytics event. A user who taps twice quickly gets duplicate requests and inflated counts. While a change for a switch or row is still waiting for its reply, further taps on that switch or row should be ignored.

Both entry points read the current state when the tap happens. The master switch in onClick sends `img_jpush_switch.isSelected()?false:true` under id 0. A child row in onChildClick sends `model.isCheck() ? false : true` under the row's id. Neither value changes until updateSettingMessage's success handler gets a code-0 reply and calls setSelected or setIsCheck. Between the tap and the reply, nothing stops a second tap.

Two examples show the effect. Take a child row with id 5 whose model is checked. Under the present lines, two quick taps fire two `My_Msetting` events labelled "5" and two update requests, both asking for false. If both succeed, the row is redrawn twice to the same state. The master switch behaves the same way: with it unselected, two quick taps log "ALL" twice and send two requests with true. Nothing ends up in a wrong state, because both requests carry the same value. The harm is duplicate server traffic and duplicate analytics counts. A user who tapped twice expecting on-then-off also silently gets on-on.

I want the second tap to do nothing while the first is outstanding. That means no request and no analytics event. After the reply arrives, a tap should work normally and send the then-current opposite.

One way is to disable the switch view or the list while a request is out. That is awkward here. The rows are recycled views reached through the adapter, and the code already takes care not to redraw a row view that is now bound to another item. Disabling a recycled view would leak onto whatever item reuses it. A per-id record of pending requests follows the data, not the views. I keep a `Set<Integer>` of ids that have a request in flight, with id 0 meaning the master switch, which matches how updateSettingMessage already tells the two apart. A small `isUpdatePending` helper reads the set, so both click paths and updateSettingMessage ask the same question.

The check lives in three places. updateSettingMessage returns at once for a pending id, so no path can send a duplicate. onChildClick also checks before the Umeng call and returns true, so the tap is still consumed but not counted. onClick checks before its Umeng call and breaks out of the switch. Checking only inside updateSettingMessage would still block the duplicate request, but the analytics event would fire first, and that is half of what I want to stop.

The id goes into the set only inside the `NetworkHttpUtils.isNetworkAvailable` branch, just before `loadingLayout.get`. If the network check fails, nothing is sent and nothing stays pending, so the next tap tries again. The existing comment about no-network behaviour stays true.

The id is removed in a new onFinish override on the update handler, which calls super.onFinish first, as getData's handler does. getData relies on onFinish to call stopRefresh whether the load worked or not, so onFinish probably runs after both success and failure. That is what I need: a non-zero code or a failed call must free the id, or the switch would stay dead for the rest of the screen's life. Set.remove takes an Object, so `remove(setmsgId)` autoboxes the final int and removes the element, not an index. It is still worth checking that the NO_SHOW loading style delivers onFinish the same way as the other styles.

The lock is per id, not global. Tapping row 5 while row 7's request is pending still goes through, because those are independent settings and blocking them would be needless. The master switch and a child row can also be in flight together, as today. I considered making a pending master change block the child rows, since it may hide the list. But the rows are only reachable while the list is visible, and the master change cannot be reverted by a child tap, so a per-id lock is enough. All callbacks run on the main thread, as the view updates in them show, so a plain HashSet needs no synchronisation.

Several comments need mending. The header comment at the top of the class describes what tapping does, so it now also says that taps on an unanswered switch or row are ignored. The new field and helper get short comments stating that 0 is the master switch and what pending means. Nothing else changes. The values sent, the success branch, the redraw condition `model.getId() == setmsgId` and getData are all untouched. The SettingFragmentActivity intent and the test's `start(...)` call see the same class.

A test should start the screen, click the master switch twice before any reply, and assert that exactly one update request went out. After the handler's onFinish runs, a third click should send a request again, and the same should hold after a failed reply. A second case should do the same for a child row, and check that a pending row does not block a different row.

@@ -4,7 +4,8 @@
  * shows the list only when the overall flag is on, replaces the adapter data and expands every
  * group. Tapping the switch or a child row sends an update request carrying the opposite of the
  * current value. The screen changes only after a code-0 reply: id 0 stands for the master switch
- * and any other id for a child row.
+ * and any other id for a child row. While an update for an id is still unanswered, further taps
+ * on that switch or row are ignored and send nothing.
  */
 package com.obvirex.xrzgp.activity.message;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrazo.storm.manager.https.NetworkHttpUtils;
 import com.ralrazo.storm.manager.util.LogUtil;
@@ -39,6 +43,10 @@
 	 * Holds groups, each with its own child list, reached as getList().get(group).getList().
 	 */
 	private SettingMessageAdapter settingMessageAdapter;
+	/**
+	 * Ids whose update request has been sent and has not finished yet; 0 is the master switch.
+	 */
+	private final Set<Integer> pendingUpdateIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 				LogUtil.i("SettingMessageFragmentActivity initView onChildClick");
 				SettingMessageModel model = settingMessageAdapter.getChild(groupPosition, childPosition);
 				if (model != null) {
+					// A toggle for this row is still waiting for its reply: the repeated tap is
+					// consumed without counting it or sending another request.
+					if (isUpdatePending(model.getId())) {
+						return true;
+					}
 					// The analytics label is the child's id as a string, for example "5".
 					UmengUtils.onEvent(SettingMessageFragmentActivity.this,"My_Msetting","My_Msetting_type",new StringBuilder().append(model.getId()).toString());
 
@@ -166,9 +179,16 @@
 	 * @param childPosition
 	 */
 	private void updateSettingMessage(final View view,final int setmsgId,final boolean isCheck,final int groupPosition,final int childPosition){
+		// A second request for an id that is still waiting for its reply is dropped, so rapid taps
+		// cannot send the same toggle twice.
+		if (isUpdatePending(setmsgId)) {
+			return;
+		}
 		// When no network is available nothing is sent, and the clicked switch or row keeps its
 		// old state.
 		if (NetworkHttpUtils.isNetworkAvailable(this, true)) {
+			// Marked only once the request is really sent, so no network leaves nothing pending.
+			pendingUpdateIds.add(setmsgId);
 			loadingLayout.get(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, new SettingMessageUpdateRequest(this, new StringBuilder().append(setmsgId).toString(), isCheck), new ZCBaseHttpResponseHandler<SettingMessageUpdateRequest>(System.currentTimeMillis()) {
 				@Override
 				public void onSuccess(SettingMessageUpdateRequest baseRequest) {
@@ -201,8 +221,24 @@
 						}
 					}
 				}
+
+				@Override
+				public void onFinish(SettingMessageUpdateRequest baseRequest) {
+					super.onFinish(baseRequest);
+					// Frees the id whether the reply succeeded or failed, so the next tap is sent again.
+					pendingUpdateIds.remove(setmsgId);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Whether an update for this id has been sent and not finished yet.
+	 * @param setmsgId 0 for the master switch, otherwise a child row's id
+	 * @return true while the request is still waiting for its reply
+	 */
+	private boolean isUpdatePending(int setmsgId) {
+		return pendingUpdateIds.contains(setmsgId);
 	}
 
 	@Override
@@ -218,6 +254,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_jpush_switch:
+			// While the previous switch change is unanswered, the tap is ignored entirely.
+			if (isUpdatePending(0)) {
+				break;
+			}
 			// Logs "ON" when the switch is currently selected and "ALL" when it is not.
 			UmengUtils.onEvent(SettingMessageFragmentActivity.this,"My_Msetting","My_Msetting_type",img_jpush_switch.isSelected()?"ON":"ALL");
 			// Sends the opposite of the current selection, and the switch changes only once the
